The debug proxy address comes from the iorg.debug.proxy system property, and the selector builds its proxy from it in the constructor. A value with surrounding whitespace, no port, a port outside 1–65535, or a bracketed IPv6 host makes construction throw. That breaks the selector, and with it the app's HTTP client, even while the debug proxy setting is off. A malformed value should instead fall back to the documented default on this machine. Well-formed values, including bracketed IPv6 hosts, should work. The proxy address reported to the toggle's message should be the one actually used.

Today the static ADDRESS is the raw value of System.getProperty("iorg.debug.proxy", "127.0.0.1:8888"). The constructor splits it on ":" twice, passes element 0 as the host and Integer.parseInt of element 1 as the port to new InetSocketAddress, and wraps that in an HTTP Proxy. Nothing checks the shape of the string. Many malformed values surface as an unchecked exception from the constructor. The binding registry calls the factory method create, which calls that constructor, and the app module passes the selector into its OkHttp client setup. So a bad property value probably stops the client from being built at all. That happens regardless of whether the proxy setting or the access check would ever have routed a request through it.

Concrete values show how fragile this is. With "127.0.0.1", split yields one element and indexing [1] throws ArrayIndexOutOfBoundsException. With "10.0.2.2:8888 " (a trailing space), parseInt("8888 ") throws NumberFormatException. With "127.0.0.1:99999", the port parses, but InetSocketAddress rejects it with IllegalArgumentException. With "[::1]:8888", split yields "[", "", "1]", "8888", so parseInt("") throws. With "host:8888:extra", the current code quietly uses host:8888 and ignores the rest. In that case getProxyAddress still returns the whole string, so the toggle message names an address that is not the one in use.

The fix belongs where the property is read. I parse it once into a normalized "host:port" string and derive a HOST and a PORT from that string. The constructor and getProxyAddress then both use the same parsed result. Parsing takes the last colon as the separator, so a bracketed IPv6 literal keeps its inner colons. The host must be non-empty. An unbracketed host may not contain ':', '[' or ']'. A bracketed one must have something between the brackets. The port text must parse as an int in 1 to 65535. Any failure, or a missing property, yields the default "127.0.0.1:8888". The class comment already promises "else this machine", so it makes sense to extend that promise to malformed values.

I considered one alternative the code itself suggests: catching exceptions around the existing split-and-parse in the constructor. That would hide the crash but keep the split-based host extraction, which cannot handle IPv6. It would also leave getProxyAddress returning text that disagrees with the Proxy actually built. I also considered returning only direct routes when the address is bad. That would change what select returns depending on configuration, and the documentation says the fallback is this machine, not no proxy at all. Keeping a single parsed value makes the constructor and getProxyAddress agree by construction.

HOST drops the brackets of an IPv6 literal, because InetSocketAddress takes the bare literal. ADDRESS keeps the brackets, so the text reported by getProxyAddress is still an unambiguous host:port. The port is re-serialized from the parsed int, which normalizes forms like "+8888" to "8888". DEFAULT_ADDRESS is a compile-time constant, so it is available when ADDRESS is initialized. HOST and PORT are declared after ADDRESS, so static initialization order is correct. The helpers are static methods, so declaring them later in the class is fine.

Examples under the new code:
- "10.0.2.2:8888 " trims to "10.0.2.2:8888", giving HOST "10.0.2.2" and PORT 8888.
- "[::1]:8888" gives ADDRESS "[::1]:8888", HOST "::1" and PORT 8888.
- "127.0.0.1", "127.0.0.1:99999", "host:" and "host:8888:extra" all become "127.0.0.1:8888".
- An unset property behaves exactly as before.

For any value that was already well-formed and free of whitespace, getProxyAddress returns the same text as today. The caller-visible differences include values that previously crashed or were silently truncated, where the reported address now matches the proxy in use.

Some edge cases remain. A syntactically valid host name that does not resolve is still passed to InetSocketAddress. That constructor falls back to an unresolved address rather than throwing, so construction does not fail in that case. Connection errors then go through connectFailed as they do now. A bracketed non-IPv6 value like "[abc]:80" is accepted and treated as host "abc", which is harmless. The fallback is silent. I am not adding logging in this change, since the reported address already reveals that the default is in effect.

Nothing else in the class needs to change. select and connectFailed never touch the address string, and the route lists are still built once in the constructor. The constructor comment mentioning ADDRESS is updated to say HOST and PORT, and the field comment now spells out the fallback rules so it stays true.

A test should pin down the parsing table:
- An unset property, "127.0.0.1:8888" and " 127.0.0.1:8888 " all produce "127.0.0.1:8888".
- "[::1]:8888" produces "[::1]:8888" and a proxy whose address has port 8888.
- Missing ports, empty hosts, non-numeric ports, port 0, port 65536, unbracketed colons and unbalanced brackets all produce the default.
- Constructing the selector never throws for any of these.
- getProxyAddress equals the host and port of the single proxy route that select returns when access is allowed and the setting is on.

Because the property is read at class load, such a test probably needs a fresh class loader or process per value.

@@ -30,10 +30,15 @@
    */
   private final List directRoutes;
   private final List proxyRoutes;
+  private static final String DEFAULT_ADDRESS = "127.0.0.1:8888";
   /**
-   * The debug proxy (host:port): the system property iorg.debug.proxy, else this machine.
+   * The debug proxy (host:port): the system property iorg.debug.proxy, else this machine. The
+   * property is trimmed, an IPv6 host must be written in brackets, and a value that is not a
+   * valid host:port with a port from 1 to 65535 falls back to this machine as well.
    */
-  private static final String ADDRESS = System.getProperty("iorg.debug.proxy", "127.0.0.1:8888");
+  private static final String ADDRESS = parseAddress(System.getProperty("iorg.debug.proxy"));
+  private static final String HOST = hostOf(ADDRESS);
+  private static final int PORT = portOf(ADDRESS);
 
   public DebugProxySelector(SettingsStore settings, AccessChecker accessChecker) {
     this.settings = settings;
@@ -43,18 +48,46 @@
     directRoutes.add(Proxy.NO_PROXY);
 
     proxyRoutes = new ArrayList();
-    // An HTTP proxy at ADDRESS; getProxyAddress returns the same host and port as text.
-    proxyRoutes.add(
-        new Proxy(
-            Proxy.Type.HTTP,
-            new InetSocketAddress(ADDRESS.split(":")[0], Integer.parseInt(ADDRESS.split(":")[1]))));
+    // An HTTP proxy at HOST and PORT; getProxyAddress returns the same host and port as text.
+    proxyRoutes.add(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HOST, PORT)));
   }
 
   /**
-   * Returns the host and port of the debug proxy.
+   * Returns the host and port of the debug proxy that is actually used, as host:port.
    */
   public static String getProxyAddress() {
     return ADDRESS;
+  }
+
+  /**
+   * Normalizes the configured proxy address to host:port, keeping the brackets of an IPv6 host,
+   * or returns DEFAULT_ADDRESS when the value is missing or malformed.
+   */
+  private static String parseAddress(String value) {
+    if (value == null) {
+      return DEFAULT_ADDRESS;
+    }
+    String trimmed = value.trim();
+    int colon = trimmed.lastIndexOf(':');
+    if (colon <= 0) {
+      return DEFAULT_ADDRESS;
+    }
+    String host = trimmed.substring(0, colon);
+    boolean bracketed = host.startsWith("[") && host.endsWith("]") && host.length() > 2;
+    if (!bracketed
+        && (host.indexOf(':') >= 0 || host.indexOf('[') >= 0 || host.indexOf(']') >= 0)) {
+      return DEFAULT_ADDRESS;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(trimmed.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      return DEFAULT_ADDRESS;
+    }
+    if (port < 1 || port > 65535) {
+      return DEFAULT_ADDRESS;
+    }
+    return host + ":" + port;
   }
 
   @Override
@@ -84,4 +117,19 @@
   public static final DebugProxySelector fromRegistry(Injector i) {
     return (DebugProxySelector) BindingDispatcher.getBinding(ServiceBindings.DEBUG_PROXY_SELECTOR, i);
   }
+
+  /**
+   * Returns the host of a normalized address, without the brackets of an IPv6 host.
+   */
+  private static String hostOf(String address) {
+    String host = address.substring(0, address.lastIndexOf(':'));
+    if (host.startsWith("[")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  private static int portOf(String address) {
+    return Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+  }
 }
